Dragging this card gives no visible response. While a finger moves vertically on the video area nothing on screen changes, and a drag that stops short of the 45dp down or 60dp up distance ends with no sign that it was recognised. The video content should move with a vertical drag, more slowly than the finger and only up to a limit in each direction, then glide back to its place when the touch ends or is cancelled. Horizontal drags must not move it. onDown and onClick should still fire once per drag, at the same on-screen finger distances.

In the present code a vertical drag is purely a measurement. onScroll works out finger_y_move, compares it with 45dp and 60dp, and calls onDown or onClick when one of them is passed. Nothing in those lines touches a view, so until a callback fires the user sees a still card. If the finger stops before the threshold, the drag has produced nothing at all, and the user cannot tell a drag that was too short from one that was never noticed.

What I want is direct feedback: the content moves while the drag lasts, and returns when it ends. That needs three moments in the gesture. The press fixes where the movement starts, each vertical scroll event updates the position, and the release or cancel sends the content home. All three already pass through this class, in onDown, onScroll and the touch listener, so hosts need no new call and no new callback.

I have to choose between moving the whole card and moving llVideo. A host may well set a translation on the card itself, for an entrance animation for instance, and then I would have to remember and restore a value that I don't own. llVideo is an inner view that this class looks up and controls, and its resting translation is probably 0, which still needs a check against the layout. Moving llVideo keeps the effect inside the component, so I take that.

Moving llVideo has a consequence for the measurement. The listener sits on llVideo, so e1.getY() and e2.getY() are in llVideo's own coordinates. Once llVideo slides under the finger, those values no longer describe how far the finger went: with content following at half speed, about half of the travel would vanish from finger_y_move, and the callbacks would need roughly twice the drag. Reading getRawY() on both events gives screen positions, which don't depend on where llVideo is drawn.

For content that stands still, the two readings agree to within a pixel of rounding, so the thresholds keep their meaning in the ordinary case. They could differ only if something above the card scrolls or scales during the drag. There the screen distance is the better measure of what the finger did, and it is what the requirement asks for. The sign convention stays: start minus current, positive when the finger moves up.

For the amount of movement I take half of the finger's travel. A one-to-one follow would suggest that the content can be carried anywhere, which it can't. The limits come from the same distances that decide the callbacks: half of 45dp downwards and half of 60dp upwards. For a drag that starts from rest, the content therefore stops where the matching callback is due, so the stop itself tells the user that the drag is long enough. Both the limit and the comparison take their distance from one constant, so they can't drift apart.

Take a screen where 45dp is 135 pixels and 60dp is 180, which is what a density of 3 should give. The finger presses at screen y 800 and drags to 860. Today finger_y_move is -60, neither comparison holds, and nothing happens. With the new code finger_y_move is still -60 and there is still no callback, but llVideo sits 30 pixels lower, and on release it glides back to 0.

Now the same press dragged on to 950. Today finger_y_move is -150, which is below -135, and onDown is called. With the new code the value and the call are the same. The offset would be 75 pixels, but the limit holds it at 67.5. Upwards, a drag from 800 to 600 gives 200, which is above 180, so onClick fires while the content rests at -90 instead of -100.

The condition around the threshold block has to change shape. At present the whole block is skipped once isTriggered is set, which is right for callbacks but would freeze the content in the middle of a drag after onDown fires. I keep the direction check on the outside and move the isTriggered check into the two comparisons. The content then goes on following until the finger lifts, while each drag still makes at most one call. Horizontal drags skip the block as before, so they don't move anything.

A press can arrive while the content is still on its way back. If the animation kept running, llVideo would slide beneath a resting finger, the local coordinates that the detector reads would shift, and a plain tap could turn into a scroll and lose its click. So the press cancels the animation and records the translation reached at that moment, and following starts from there without a jump to 0. In that one case the content may reach its limit a little before or after the threshold, which I accept.

For the end of the gesture I start the return at the top of onTouch, before the detector gets the event. The listener returns early whenever the detector consumes something, and the content must not stay displaced because of that. ACTION_CANCEL matters as much as ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel. Starting the return before endGesture also means that a click handler which removes the card finds the animation already running, where it can be stopped.

That leaves the card being taken off the window in the middle of a drag, which is plausible because onDown probably makes some hosts dismiss the screen or the card. I don't want to rely on a final event arriving then, so onDetachedFromWindow stops the animation and puts the translation back to 0. A card that is attached again later starts in its proper place. Following happens before the callback within a scroll event, so a host that removes the card from inside onDown doesn't get it shifted again by that same event.

Some limits I leave alone. The first scroll event comes only after the platform's touch slop, so the content starts with a small step of half that distance. With two fingers, lifting the first one makes the reading jump to the other; that weakness is in the present measurement too, and the limits now bound how far the content can jump. The dp conversion stays inside the try, so if it throws, the stack trace is printed and that event neither moves the content nor calls anything.

Tests should pin the offsets and the callbacks together. A 60 pixel downward drag at density 3 should give a translation of 30, no callback and a return to 0 after release; a 150 pixel drag should give 67.5 and exactly one onDown, even if the finger goes back and down again. A horizontal drag should leave the translation at 0, and a cancel should bring the content back just as a release does. A tap during the return should still call onClick once, and detaching during a drag should leave the translation at 0.

@@ -1,6 +1,8 @@
 /*
  * CardView that inflates a layout into itself and turns touches on its ll_video child into two
  * callbacks: a tap or an upward drag calls onClick, and a downward drag calls onDown.
+ * During a vertical drag ll_video follows the finger at reduced speed, up to a limit in each
+ * direction, and it glides back to its place when the touch ends or is cancelled.
  * initDataAndContext must be called before any touch is handled, because it installs the touch
  * listener and stores the Activity used for dp conversion. isDownTouch is shared between the
  * gesture listener and endGesture, so a tap is recognised only when no scroll followed the press.
@@ -53,6 +55,62 @@
     private OnTouchClickListener mOnClickListener;
 
     /**
+     * 触发 onDown（下滑）和 onClick（上滑）所需的手指移动距离，单位dp
+     */
+    private static final int DOWN_DISTANCE_DP = 45;
+    private static final int UP_DISTANCE_DP = 60;
+    /**
+     * Share of the finger's travel by which ll_video moves.
+     */
+    private static final float FOLLOW_RATIO = 0.5f;
+    /**
+     * 回弹动画时长，单位毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Translation of ll_video at the press; not 0 when the press caught it on its way back.
+     */
+    private float followStart;
+
+    /**
+     * 按下时停住回弹动画，并记下当前偏移
+     */
+    private void holdContent() {
+        // Content sliding under a resting finger would shift the local coordinates the detector
+        // reads, and a tap could be taken for a scroll.
+        llVideo.animate().cancel();
+        followStart = llVideo.getTranslationY();
+    }
+
+    /**
+     * 内容跟随手指上下移动。fingerMove is positive when the finger moved up; all values are in px.
+     */
+    private void followFinger(int fingerMove, float downDistance, float upDistance) {
+        float offset = followStart - fingerMove * FOLLOW_RATIO;
+        // From rest, the content stops where the matching callback is due.
+        float lowest = downDistance * FOLLOW_RATIO;
+        float highest = -upDistance * FOLLOW_RATIO;
+        llVideo.setTranslationY(Math.max(highest, Math.min(lowest, offset)));
+    }
+
+    /**
+     * 内容回弹到原位
+     */
+    private void settleContent() {
+        if (llVideo.getTranslationY() != 0) {
+            llVideo.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card removed during a drag may get no final event, so put the content back here.
+        llVideo.animate().cancel();
+        llVideo.setTranslationY(0);
+    }
+
+    /**
      * 手势结束
      */
     private void endGesture() {
@@ -76,6 +134,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             isDownTouch = true;
+            holdContent();
             return true;
         }
 
@@ -88,9 +147,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // finger_y_move is start Y minus current Y, positive when the finger moved up, e.g.
-            // start 800 and now 600 gives 200.
-            int y = (int) e1.getY();
-            int finger_y_move = (int) (y - e2.getY());//y的偏移量
+            // start 800 and now 600 gives 200. Both are screen positions, because ll_video moves
+            // during the drag and its local coordinates move with it.
+            int y = (int) e1.getRawY();
+            int finger_y_move = (int) (y - e2.getRawY());//y的偏移量
             // The first scroll event of a gesture fixes its direction from that event's deltas and
             // clears the per-gesture flags; later events keep that decision.
             if (isDownTouch) {
@@ -99,20 +159,24 @@
                 isDownTouch = false;
                 isTriggered = false;
             }
-            // One drag fires onDown or onClick at most once, on the first scroll event past the
-            // threshold. The threshold is 45dp down for onDown and 60dp up for
-            // onClick.
-            if (!isLandscape && !isTriggered) {
+            // The content follows every vertical scroll event, but one drag fires onDown or onClick
+            // at most once, on the first scroll event past the threshold. The threshold is
+            // DOWN_DISTANCE_DP down for onDown and UP_DISTANCE_DP up for onClick.
+            if (!isLandscape) {
                 //横向滑动为false
                 try {
                     // An exception from the dp conversion is only printed, so the gesture goes on
-                    // without a callback.
-                    if (finger_y_move < -DensityUtil.dip2px(mContext, 45)) {
+                    // without moving the content and without a callback.
+                    float downDistance = DensityUtil.dip2px(mContext, DOWN_DISTANCE_DP);
+                    float upDistance = DensityUtil.dip2px(mContext, UP_DISTANCE_DP);
+                    // Follow first: the callback may remove this card, which resets the content.
+                    followFinger(finger_y_move, downDistance, upDistance);
+                    if (!isTriggered && finger_y_move < -downDistance) {
                         isTriggered = true;
                         if (mOnClickListener != null) {
                             mOnClickListener.onDown();
                         }
-                    } else if (finger_y_move > DensityUtil.dip2px(mContext, 60)) {
+                    } else if (!isTriggered && finger_y_move > upDistance) {
                         isTriggered = true;
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick();
@@ -138,6 +202,12 @@
         llVideo.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Start the way back before the detector sees the event, so the content returns
+                // even when the detector consumes the release.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleContent();
+                }
                 // Events the detector consumes, such as the press and double taps, return here;
                 // ACTION_UP reaches endGesture only when the detector does not consume it.
                 if (gestureDetector.onTouchEvent(event))
